The video list gives no hint of which video was opened last. Someone partway through a long series who comes back later starts at the top and has to remember where they were. Opening a video only raises its play count by one, which the rounded 万 figure rarely shows.

For each pid, remember the last video opened from this list and show 上次播放 after its play count. Move that mark as soon as another video is tapped. When the list is opened again, bring the marked video into view once. Play counts and their wording should otherwise stay as they are.

A tap on a video does two things at present: it saves the count stored under the video's name plus one, and it calls PidVideoActivity.start with baseVideoPath, pid and position. The position goes to the player and is not kept here. Nothing that the list later reads says which row was opened, so the next visit looks like the first.

The stored play count cannot fill that role. It is a number per name, seeded at random between 10000 and 30000, so a high count says nothing about recency. It is also displayed with one decimal in units of 10000. A stored 23456 shows as 2.3万次播放, and after a tap the stored 23457 still shows as 2.3万次播放. The user therefore sees no trace of the tap, even when the row is bound again.

What I need is one small value per pid. I store the position, because that is already how this code tells the player which video to open. The name would be a weaker identity, since items with the same name share one count and would both be marked. MMKVUtils is already used here with a string key and an Int, so a position fits the same calls. The key is a fixed prefix followed by pid, which keeps it apart from the play counts, whose keys are plain video names. When the pid argument is missing, pid is an empty string, and such lists share one key. They also pass the same empty pid onwards, so they are probably the same list.

The price of a position is that it goes stale if the server reorders the series or inserts a video in the middle. The mark would then sit on a neighbour. Videos appended at the end do no harm. I accept this because a series normally has a stable order, and because the player depends on the same index.

For the mark itself I append text to itemTimes instead of changing the style of the title. Rows are recycled, so any style set on one row has to be undone on the others, and undoing a typeface or colour means knowing what the layout sets. The itemTimes text is assigned on every bind anyway, so choosing between two strings there leaves nothing behind on a reused row. The bind compares holder.layoutPosition with the remembered position. With -1 meaning that nothing is remembered, no bound row matches. The longer text has to fit the item layout, which still has to be checked on a narrow screen.

Take a list of 20 videos where row 12 has a stored count of 23456. At present the row reads 2.3万次播放 before and after a tap. With the new lines the tap saves 23457 for the count and 12 for the pid, and the row then reads 2.3万次播放 · 上次播放. If the user next taps row 3, row 12 goes back to 2.3万次播放 and row 3 gains the suffix.

Moving the mark needs both rows to be bound again, so the click handler notifies the adapter about the previous position and the new one. Only those two rows change, which makes refreshing the whole list unnecessary. The previous position is checked against itemCount first, since it may be -1 or may come from a time when the list was longer. A second tap on the marked row skips all of this, because neither the value nor the text would differ. The player still opens in every case, and it opens after the position is saved.

Bringing the video into view has to wait for data, so it happens right after setNewData. The flow may deliver an empty list first, so an empty adapter does not use up the single attempt. The first non-empty list does, even when nothing is remembered. Otherwise a later delivery could pull the list towards a row the user has just tapped. This relies on setNewData updating itemCount before it returns, which is probably so but should be confirmed. If 12 is remembered and the list now has 10 videos, the range check fails, the list stays at the top and no row is marked.

The flag for that single attempt is a fragment property and not a local of initAdapter, so a view rebuilt for the same fragment instance does not jump again. A newly created fragment does jump, including after a rotation, and there it may override a restored scroll offset. I think landing on the last opened video is acceptable in that case. Videos that the user switches to inside the player do not move the mark, because only a tap in this list is recorded.

FenJiDuWuVideoListActivity creates the fragment with its no-argument constructor, and that keeps working. AppJobsTest also looks the fragment up by type; if it compares the full itemTimes text after a tap, that expectation has to allow the suffix. A test should pin down that exactly one row carries the suffix after taps on two different rows, that a new fragment with the same pid shows the mark and scrolls to it, that another pid shows no mark, and that a remembered position beyond the end of the list is ignored.

@@ -3,6 +3,8 @@
  * one is tapped. initAdapter builds the adapter and sets the click handler, then asks PidViewModel
  * to load data, then collects the model's data flow into the list. Play counts are stored per
  * video name through MMKVUtils: a bind creates one when none is stored, and a click increments it.
+ * The position last opened from the list is stored per pid; its row is marked after the play count,
+ * and the first non-empty list is scrolled to it.
  */
 package com.example.module.fenjiduwu.ui
 
@@ -30,12 +32,35 @@
         FragmentFenJiDuWuVideoListPagerBinding::inflate,
         PidViewModel::class.java
     ) {
+    companion object {
+        // The prefix keeps these keys apart from the play counts, which are stored by video name.
+        private const val LAST_PLAYED_KEY_PREFIX = "last_played_position_"
+        private const val NONE_PLAYED = -1
+    }
+
+    // Position last opened from this list, or NONE_PLAYED.
+    private var lastPlayedPosition = NONE_PLAYED
+
+    // Kept in the fragment, so a view rebuilt for the same instance does not jump again.
+    private var scrolledToLastPlayed = false
+
     override fun initView() {
         initAdapter()
     }
 
+    // Only the first non-empty list is scrolled; a stored position past its end is ignored.
+    private fun scrollToLastPlayed(itemCount: Int) {
+        if (scrolledToLastPlayed || itemCount == 0) return
+        scrolledToLastPlayed = true
+        if (lastPlayedPosition in 0 until itemCount) {
+            binding.rv.scrollToPosition(lastPlayedPosition)
+        }
+    }
+
     private fun initAdapter() {
         val pid: String = arguments?.getString("pid") ?: ""
+        val lastPlayedKey = LAST_PLAYED_KEY_PREFIX + pid
+        lastPlayedPosition = MMKVUtils.get(lastPlayedKey, NONE_PLAYED)
         val videoAdapter = object :
             BindingRvAdapter<VideoData, ItemBaseVideoBinding>() {
             @SuppressLint("SetTextI18n")
@@ -56,8 +81,15 @@
                     MMKVUtils.save(videoName, times)
                 }
                 // 23456 becomes "2.3" followed by the 万 unit text.
+                val playCount =
+                    String.format(Locale.getDefault(), "%.1f", times / 10000.0f) + "万次播放"
+                // Both cases assign the text, so a recycled row never keeps an old mark.
                 holder.binding.itemTimes.text =
-                    String.format(Locale.getDefault(), "%.1f", times / 10000.0f) + "万次播放"
+                    if (holder.layoutPosition == lastPlayedPosition) {
+                        "$playCount · 上次播放"
+                    } else {
+                        playCount
+                    }
 
                 Glide.with(holder.itemView)
                     .load(item.img_oss_id.split("http").lastOrNull()?.let { "http$it" })
@@ -74,6 +106,16 @@
             // An item that was never bound reads -1 here, so 0 is saved.
             val times = MMKVUtils.get(videoName, -1)
             MMKVUtils.save(videoName, times + 1)
+            // Move the mark: the row that had it and the row that gets it are bound again.
+            val previousPosition = lastPlayedPosition
+            if (previousPosition != position) {
+                lastPlayedPosition = position
+                MMKVUtils.save(lastPlayedKey, position)
+                if (previousPosition in 0 until videoAdapter.itemCount) {
+                    videoAdapter.notifyItemChanged(previousPosition)
+                }
+                videoAdapter.notifyItemChanged(position)
+            }
             PidVideoActivity.start(requireContext(), baseVideoPath, pid, position)
         }
 
@@ -83,6 +125,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             model?.data?.collectLatest {
                 videoAdapter.setNewData(it.second)
+                scrollToLastPlayed(videoAdapter.itemCount)
             }
         }
     }
